When the homework list request fails, for example because the phone is offline or the server does not answer, the screen shows the same "No data available." toast as for a class that simply has no homework. The list stays empty, and the only way to try again is to leave the screen and come back. Users should be able to tell that loading failed and retry from the same screen. An empty answer should still show the toast, and a fragment that is attached but not on screen should not pop up anything more intrusive than it does today.

The fragment starts one request when its view is created. It posts getHWList onto the list view, and getHWList shows the progress wheel and calls restService.getHWList with the academic year, class id and section id from Utils. There are three outcomes. A non-empty success builds a new HWListAdapter. An empty or null success shows a "No data available." toast. A failure hides the wheel, checks isAdded(), and shows that same toast. So a network error and an empty homework list look identical to the user, and nothing in the fragment ever calls getHWList a second time.

The cause is simply that failure() has no path back into getHWList. Since getHWList already sets up everything a fresh attempt needs (wheel visible, same parameters, same callback), a retry only has to call it again. What is missing is a way for the user to ask for that.

I want a retry that the user can reach right when the failure happens. A toast cannot carry an action, and adding a button or an empty-state view to the screen would mean touching hw_list_layout, which is outside this change. A platform AlertDialog fits here. It needs no new library: android.app.AlertDialog and android.content.DialogInterface are part of the platform. It can carry a Retry and a Cancel button, and it gets its context from the hosting activity the same way onCreateView does with Objects.requireNonNull(getActivity()). I considered pull-to-refresh, but that needs a new widget and a layout change.

The failure comment matters. It says deliberately that only the attachment check applies, so a hidden but attached fragment still reports the failure. A modal dialog over some other screen would be wrong, because the user is not looking at the homework list. So I split the reporting. When isVisible() is true and isRemoving() is false, failure() opens the retry dialog. Otherwise it falls back to the existing toast with the existing text. An attached but hidden fragment therefore behaves as it does now, and I rewrite the comment to say that. Success handling stays as it is. An empty or null result is a real answer from the server, not an error, so it keeps the toast and offers no retry.

The dialog has a lifecycle problem of its own. If the view is destroyed while the dialog is showing, for instance on rotation or when the user navigates away, a dialog still attached to the activity window would leak, and pressing Retry would run getHWList against views ButterKnife bound to a dead layout. I keep the dialog in a field. onDestroyView dismisses it if it is showing and clears the field before calling super. As a second guard, the Retry handler calls getHWList only if isAdded() is still true. If the dialog is already up, showRetryDialog returns without building another, so two quick failures cannot stack two dialogs.

The Retry button dismisses the dialog and calls getHWList. That makes the wheel visible again and sends the same request. If that attempt fails too and the fragment is still visible, the dialog comes back, so the user can keep trying or choose Cancel. Cancel, or dismissing the dialog with back (I leave it cancelable), leaves the screen exactly as the toast path leaves it today: wheel hidden, list unchanged. Both the wheel hiding and the list staying untouched happen before the new branch, so they are the same in every case.

Here is one example. A visible fragment loses its connection, and RetrofitError reaches failure(). Today the wheel disappears, "No data available." flashes, and the list stays empty for good. With the change, the wheel disappears and a dialog reads "Could not load the homework list." with Retry and Cancel. Tapping Retry shows the wheel again. If the second request returns two HWListModel entries, the adapter is built and the list shows them.

A second example is a success with an empty array. Under both the present and the new code, this shows the toast and sets no adapter. A failure that arrives while the fragment is attached but hidden also shows the toast under both.

The header comment at the top of the class currently says that a failed response shows the toast. That would no longer be true, so I reword it to describe the dialog for the visible case and the toast for the hidden one. HWFragment only constructs the fragment, so nothing outside changes. The test that opens the homework page through HomeworkJobsTest probably covers only the loaded list, but I still need to check whether it asserts the failure toast. A test should pin down three things. A failure on a visible fragment shows the dialog and no toast. Retry issues a second getHWList call with the same class and section ids. A failure on a hidden fragment still shows the toast.

I keep the new strings as literals, in line with the existing "No data available." literal, rather than introducing resources in this change.

@@ -3,11 +3,14 @@
  * ListView. onCreateView binds the views and gets the REST client from the application, then posts
  * getHWList so the request starts after the list view is attached. The progress wheel is shown
  * while the request is pending. A non-empty response gets a new HWListAdapter, which also receives
- * the REST client and the progress wheel. An empty, null or failed response shows a "No data
- * available." toast and leaves the list unchanged.
+ * the REST client and the progress wheel. An empty or null response shows a "No data available."
+ * toast and leaves the list unchanged. A failed request on a shown fragment opens a dialog that
+ * lets the user retry it; an attached but hidden fragment still gets the toast instead.
  */
 package com.welnonex.ashvattha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
     View view;
     private HWListAdapter adapter;
     private ArrayList<HWListModel> hwListModels;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -89,13 +98,43 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressWheel.setVisibility(View.GONE);
-                        // Only the attachment check applies here, so the toast still shows for a
-                        // hidden but attached fragment.
+                        // Only the attachment check applies here, so a hidden but attached
+                        // fragment still reports the failure, with a toast instead of a dialog.
                         if (!isAdded()) {
                             return;
                         }
-                        Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
+                        if (isVisible() && !isRemoving()) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage("Could not load the homework list.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getHWList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
